Background music on the micro action detail page does not respect the user's choice. Music that was switched off starts again when the page reloads. Music that finishes loading while another page is in front stays silent when the user comes back. While a reload is fetching new music, the control and the return to the page can act on a player that is not ready yet.

The user's on/off choice should hold for the life of the page. Music should play only once it is ready, and the control should show as off while music is reloading.

The music on this page is governed by three things: the player itself, a flag saying that its asynchronous preparation is done, and a flag that is meant to hold what the user chose. I read the present lines with those three in mind, because the faults all come from them drifting apart. None of them is exotic; they show up whenever the page fills a second time or the music loads at an awkward moment.

The first drift is in the choice flag. isBgMusicPlaying starts out false and is set to true inside onPrepared, next to mp.start(). So it is not purely the user's choice: the prepared callback writes to it as well. If the user has switched the music off and the page then builds a new player, onPrepared starts the music, ticks the checkbox and overwrites the earlier decision without ever consulting it.

The second drift is in the readiness flag. bgMusicPrepareed becomes true in onPrepared, and releasePlayer, which throws the player away and nulls it, leaves that flag alone. After a release and a rebuild, the flag describes a player that no longer exists. The guard in the music control's click handler then lets a tap through to playBgMusic while the new player is still preparing, and that calls start() in a state where MediaPlayer does not allow it.

The same hole exists on the way back to the page. onRestart checks that the player exists, is not playing, and that isBgMusicPlaying is set. A player that is still preparing satisfies the first two, and the third can be left over from the previous player. If the action is changed on another page and this one rebuilds its music behind it, returning at the wrong moment calls start() too early. turnBgMusicVolume has the same weakness, since it checks only for a non-null player and the choice flag.

Then there is the double role of playBgMusic. With no player it builds one; with a player it toggles. initData calls it meaning "set up the music", the click handler calls it meaning "flip it". If two detail responses arrive one after the other, the second call from initData finds the player made by the first, and pauses it or tries to start it instead of loading the new address. Filling the page should never mean a toggle, so I separate the two meanings.

The choice therefore becomes bgMusicWanted, true from the beginning, because a first load plays music on its own today and that should remain. Only the music control writes it. onPrepared reads it together with the existing check that this page is in front, and onRestart and turnBgMusicVolume read it too. I rename it because a field called isBgMusicPlaying that is true before any player exists would mislead the next reader.

For setup, prepareBgMusic always releases what is there first, then builds a player if the action has music. initData calls it in both cases, after setting the visibility of the control. Calling it without music looks odd at first, but it covers a later response that no longer carries an address: the earlier player is dropped instead of playing on behind an invisible control. The IOException from setDataSource is still caught and printed in initData, as it is now.

For playing and pausing I want one gate. setBgMusicPlaying does nothing unless the current player is prepared; otherwise it starts or pauses it and puts the checkbox in line. onPrepared, the click handler, onRestart, onStop and turnBgMusicVolume all go through it. The alternative is to add the readiness check to each condition separately, but that is how the present conditions came to disagree, so I prefer a single place where the rule lives.

The gate is only as good as the flag behind it, so releaseBgMusic clears bgMusicPrepareed together with the player, and releasePlayer uses it before dealing with the adapter. It also unticks the checkbox when a player really was dropped. That is a small visible difference: the control reads as off from the release until the new music starts, where today it keeps its tick over silence. I also rely on MediaPlayer delivering no callback once released, so an old player cannot mark a new one as prepared.

Take a user who switched the music off, followed by a rebuild. Today isBgMusicPlaying is false before the new player is ready, onPrepared runs with the page in front, and the result is sound, a ticked box and the flag set to true. With the new lines bgMusicWanted is false, onPrepared marks the player as prepared and stops there. The box stays clear, and the next tap finds isPlaying() false, sets bgMusicWanted to true and starts the music.

Take instead a first visit where the user opens another page before the music is ready. Today onPrepared sets bgMusicPrepareed to true but skips the start, so isBgMusicPlaying remains false, and onRestart finds nothing to resume: silence until a tap. With the new lines bgMusicWanted is true and the player is prepared, so onRestart starts it and ticks the box. If preparation is still running at that point, onRestart does nothing and onPrepared starts the music when it fires.

In the click handler the decision has to come from the live player rather than from the negated wish. When the music has been paused through turnBgMusicVolume, the wish is still true while the box is clear; negating the wish would make the first tap appear dead. Using !bgMusicPlayer.isPlaying() means a tap always does the opposite of what is heard, as it does now. The hint shown before the music is ready keeps its text and its place, and such a tap leaves the wish as it was.

MicroActionDetailAdapter calls turnBgMusicVolume with true, with false and with its own playing state, so that method keeps its name, its visibility and the sense of its argument. It still leaves the user's choice untouched. One consequence is that turnBgMusicVolume(false) can now start music that was prepared but never begun, since the wish is true by default; that agrees with what the user has asked for. What happens when the adapter's own media is already playing as the music becomes ready is not altered here.

A test should pin down the order of events rather than the individual calls. Switching off, rebuilding and firing onPrepared must leave the player unstarted and the box clear. Rebuilding and then calling onRestart before onPrepared must not reach start(), while calling it afterwards must. A tap before readiness must only clear the box and show the hint. Finally, two setups in a row must leave one live player on the later address, and a setup without music must leave none.

@@ -117,12 +117,14 @@
 	 */
 	private boolean isAdmin;
 	/**
-	 * What the user last chose for the music, not the player's live state: onStop pauses without
-	 * clearing it, so onRestart and turnBgMusicVolume can tell whether to resume.
-	 */
-	private boolean isBgMusicPlaying = false;
-	/**
-	 * Set once the async prepare finishes; until then the music toggle in onClick refuses to act.
+	 * Whether the user wants music, not the player's live state. Only the music control changes
+	 * it; reloads, onStop and turnBgMusicVolume leave it alone. It starts out true so that music
+	 * plays by itself on a first load.
+	 */
+	private boolean bgMusicWanted = true;
+	/**
+	 * True only while the current player is prepared: set in onPrepared, cleared by
+	 * releaseBgMusic. Until it is set the player is neither started nor paused.
 	 */
 	private boolean bgMusicPrepareed = false;
 
@@ -260,26 +262,25 @@
 				playControl.setVisibility(View.INVISIBLE);
 			} else {
 				playControl.setVisibility(View.VISIBLE);
-				try {
-					// On a first load the player is null, so this only creates and prepares it;
-					// playback starts in the prepared callback.
-					playBgMusic();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			}
+			try {
+				// Called without music too, to drop a player left by an earlier response.
+				prepareBgMusic();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			updateBottomLayout();
 		}
 	}
 
 	/**
-	 * Two roles chosen by whether a player exists. With none, it builds a looping player on the
-	 * action's music URL and prepares it asynchronously. With one, it works as a toggle: a playing
-	 * player is paused and the checkbox cleared, otherwise it is started and the checkbox set,
-	 * with isBgMusicPlaying kept in step each way.
-	 */
-	private void playBgMusic() throws IOException {
-		if (bgMusicPlayer == null) {
+	 * Drops any earlier player and, if the action has music, builds a looping one on its URL and
+	 * prepares it asynchronously. Playback begins in onPrepared if the user wants music and this
+	 * page is in front; otherwise the player waits for onRestart or the music control.
+	 */
+	private void prepareBgMusic() throws IOException {
+		releaseBgMusic();
+		if (!TextUtils.isEmpty(mData.getBgMusic())) {
 			bgMusicPlayer = new MediaPlayer();
 			bgMusicPlayer.setLooping(true);
 			bgMusicPlayer.setDataSource(mData.getBgMusic());
@@ -291,39 +292,37 @@
 					// start the music with the toggle later.
 					bgMusicPrepareed = true;
 					// only start playback while this page is still the one in front
-					if (bgMusicPlayer != null && activity != null && !activity.isFinishing() && IApplication.getInstance().getCurrentActivity() == activity) {
-						mp.start();
-						playControl.setChecked(true);
-						isBgMusicPlaying = true;
+					if (bgMusicWanted && activity != null && !activity.isFinishing() && IApplication.getInstance().getCurrentActivity() == activity) {
+						setBgMusicPlaying(true);
 					}
 				}
 			});
-		} else {
-			if (bgMusicPlayer.isPlaying()) {
+		}
+	}
+
+	/**
+	 * The one place that starts or pauses the music, with the checkbox kept in step. Does nothing
+	 * until the current player is prepared, and never touches bgMusicWanted.
+	 */
+	private void setBgMusicPlaying(boolean play) {
+		if (bgMusicPrepareed) {
+			if (play) {
+				bgMusicPlayer.start();
+			} else if (bgMusicPlayer.isPlaying()) {
 				bgMusicPlayer.pause();
-				playControl.setChecked(false);
-				isBgMusicPlaying = false;
-			} else {
-				bgMusicPlayer.start();
-				playControl.setChecked(true);
-				isBgMusicPlaying = true;
-			}
+			}
+			playControl.setChecked(play);
 		}
 	}
 
 	/**
 	 * Acts only while the user wants music on; pause true pauses and false resumes, and the
-	 * checkbox follows. isBgMusicPlaying is left unchanged so the user's choice survives this
+	 * checkbox follows. bgMusicWanted is left unchanged so the user's choice survives this
 	 * temporary pause.
 	 */
 	public void turnBgMusicVolume(boolean pause) {
-		if (bgMusicPlayer != null && isBgMusicPlaying) {
-			if (pause) {
-				bgMusicPlayer.pause();
-			} else {
-				bgMusicPlayer.start();
-			}
-			playControl.setChecked(!pause);
+		if (bgMusicWanted) {
+			setBgMusicPlaying(!pause);
 		}
 	}
 
@@ -385,11 +384,9 @@
 				playControl.setChecked(false);
 				showText("背景音乐正在加载中，请稍后...");
 			} else {
-				try {
-					playBgMusic();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Decided by what is heard, since the music may be paused while still wanted.
+				bgMusicWanted = !bgMusicPlayer.isPlaying();
+				setBgMusicPlaying(bgMusicWanted);
 			}
 			break;
 		case R.id.public_action_detail_back_img:
@@ -474,25 +471,21 @@
 
 	@Override
 	protected void onRestart() {
-		// Resumes only music that the user had on and that onStop paused.
-		if (bgMusicPlayer != null && !bgMusicPlayer.isPlaying() && isBgMusicPlaying) {
-			bgMusicPlayer.start();
-			playControl.setChecked(true);
+		// Plays wanted music that onStop paused or that got ready while the page was away.
+		if (bgMusicWanted) {
+			setBgMusicPlaying(true);
 		}
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStop() {
-		// Pauses the adapter's media and the music but leaves isBgMusicPlaying set, which
+		// Pauses the adapter's media and the music but leaves bgMusicWanted as it is, which
 		// onRestart reads to resume.
 		if (detailAdapter != null) {
 			detailAdapter.onStop();
 		}
-		if (bgMusicPlayer != null && bgMusicPlayer.isPlaying()) {
-			bgMusicPlayer.pause();
-			playControl.setChecked(false);
-		}
+		setBgMusicPlaying(false);
 		super.onStop();
 	}
 
@@ -507,16 +500,25 @@
 	}
 
 	/**
-	 * Stops, resets and releases the music player, then nulls it so the next playBgMusic builds a
-	 * new one. A repeat call skips the music part because of the null check.
-	 */
-	private void releasePlayer() {
+	 * Stops, resets and releases the music player, then nulls it and unticks the music control.
+	 * The prepared mark goes with the player, so it never speaks for the next one.
+	 */
+	private void releaseBgMusic() {
+		bgMusicPrepareed = false;
 		if (bgMusicPlayer != null) {
 			bgMusicPlayer.stop();
 			bgMusicPlayer.reset();
 			bgMusicPlayer.release();
 			bgMusicPlayer = null;
-		}
+			playControl.setChecked(false);
+		}
+	}
+
+	/**
+	 * Releases the background music and the adapter's player.
+	 */
+	private void releasePlayer() {
+		releaseBgMusic();
 		if (detailAdapter != null) {
 			detailAdapter.releasePlayer();
 		}
